The attendee-facing host lists filter hosts by typed search text, and that filter runs over every host each time the text changes. The host type offers only raw getters, so each caller has to make its own case-insensitive match, probably by building lower-cased or joined copies of the names, organization, title and location for every host on every keystroke. That churns short-lived strings in a scrolling UI. Hosts should offer one case-insensitive search over their display fields that creates no copies, treats an empty query as matching everything, and never matches on a missing field.

Right now this class is a plain holder. Every field is private, each has a getter and a setter, and there is no logic beyond storing what it is given. The display fields that an attendee would type into a search box are givenName, familyName, organization, title and location, all nullable Strings. Nothing here helps match text against them. So wherever host lists are narrowed as the user types, that code probably calls each getter, lower-cases the result, maybe joins them, and runs contains on the copy. The work repeats for every host on every change of the query.

The cost is not the comparison itself but the allocation around it. A toLowerCase call returns a new String whenever the text has any upper-case letter, and names nearly always do. With five fields per host and a list of a few hundred hosts, one keystroke produces well over a thousand throwaway strings, and a fast typist multiplies that. On a phone this feeds the garbage collector in the middle of list updates, which is exactly where a pause shows.

I want a single public matchesQuery method on the host that answers the question in place. It checks the five display fields in a fixed order and stops at the first hit. The per-field test is a small private static helper that slides String.regionMatches with ignoreCase set to true over the field. regionMatches compares characters directly against the query and allocates nothing, and it gives up on a window at the first character that differs. That keeps the cost close to what a plain contains would cost, without any of the copies.

I considered two other approaches. One is storing a lower-cased search string alongside the fields and refreshing it in every setter. That would add hidden state to a type the DAO and the parser fill field by field through setters, and it would go stale whenever someone forgets a path. Another is a regex with CASE_INSENSITIVE, but compiling a Pattern per query and making a Matcher per field allocates more than the current approach. The sliding regionMatches loop needs no state and no new imports.

There are several edge cases. A null or empty query returns true, so an empty search box shows every host, which matches what an unfiltered list shows today. A null field never matches and never throws, because the helper returns false before touching it. If the query is longer than the field, lastStart goes negative, the loop body never runs, and the result is false. I do not trim the query. A query of only spaces will match only fields that contain that run of spaces, so trimming stays the caller's choice. regionMatches folds case one character at a time through upper and lower case. That differs from a locale-aware toLowerCase for a few characters, such as the Turkish dotless i. For name search I accept that.

Two examples show the behaviour. With organization "ACME Corp" and query "acme", a caller today would probably build "acme corp" and find the query at index 0. The new method gets past givenName and familyName, reaches organization, and regionMatches succeeds at start 0 with no string created. With givenName "Ann", every other field null and query "xyz", lastStart is 0, so the single window "Ann" is compared and fails at its first character. The other fields are null, so the result is false.

Nothing else in the class changes. Getters, setters and constructors behave as before, so the parser filling a host through setters and the DAO reading it through getters are unaffected. The exhibitor lookup that reads exhibitorId is also untouched. I extend the opening comment to mention the search, and the location field comment to say the free text is searched as written, so the docs stay true.

A test should cover the following cases. A mixed-case hit in each of the five fields. A null query and an empty query both matching a host with every field null. A host with every field null not matching "a". A query longer than every field returning false. A match at the very end of a field, such as "corp" in "ACME Corp", to show the last window is checked.

@@ -3,7 +3,8 @@
  * details, a location, an optional exhibitor id and logo, the active and bookable flags, an update
  * time and a version. It has the same shape as the eligible-attendee type, plus the host-only
  * fields, with the same mix of a Long event id and a String configuration id. All values pass
- * through unchanged and every field may be null.
+ * through unchanged and every field may be null. The display fields can be searched in place,
+ * ignoring case, for filtering host lists.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -29,7 +30,7 @@
     private String organization;
     private String photoUrl;
     /**
-     * Free text; no format is enforced.
+     * Free text; no format is enforced. Searched by matchesQuery as written.
      */
     private String location;
     /**
@@ -82,6 +83,23 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the given name, family name, organization,
+     * title or location. A null or empty query matches every host; a null field never matches.
+     * The check compares in place and builds no lower-cased or joined copies of the fields, so it
+     * can run for every host on every change of a list filter.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(givenName, query)
+                || containsIgnoreCase(familyName, query)
+                || containsIgnoreCase(organization, query)
+                || containsIgnoreCase(title, query)
+                || containsIgnoreCase(location, query);
+    }
+
     public Long getEntryId() {
         return entryId;
     }
@@ -217,4 +235,22 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether needle occurs anywhere in haystack, ignoring case, without allocating.
+     * A null haystack never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int needleLength = needle.length();
+        int lastStart = haystack.length() - needleLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
